When a shop detail opens, the name area stays empty until the shop has loaded, even though the opening screen already knows the name. The fragment reads the "shopName" argument and then throws it away. The passed name should appear as soon as the view exists, and the loaded data should still replace it once it arrives. A blank or missing name should leave the screen as it is today. Callers also need a simple, documented way to open the detail with both the shop id and its name, so they don't have to build the arguments bundle by hand.

Today onCreate looks at the arguments bundle in two steps. If "shopId" is present it copies it into the inherited shopId field. If "shopName" is present it calls args.getString("shopName") and ignores the result. The name is fetched and then dropped. In onResult the shopName view only gets a typeface. After that, eventBus.getLocalAppConfiguration and a ShopLoadThread start. The name view therefore shows whatever the layout gives it until the load fills it in, which is probably empty. On a slow connection the user sees a detail screen with no title while the screen that opened it knew the name all along.

The fix follows from the discarded read. I keep the string in a field of its own, initialShopName. It cannot share a name with shopName, because shopName in this class is the view inherited from ShopBaseFragment. In onResult I set it into the name view right after the typeface is applied. That point matters. onResult starts both loads only after all the views and listeners are in place, and I want to keep that order. Because the name is set before the loads start, anything the load writes later overwrites it. Loaded data stays authoritative. The passed name is only a placeholder, and the load probably sets the real name again when the commerce arrives.

I thought about putting the name into the top bar instead, through the null argument of TopBarView.configure in onViewCreated. I don't know what that argument means for the PROPOSALS bar type, and the bar there deliberately mirrors the proposal detail's bar. The name view is the place the loaded name ends up anyway, so the placeholder belongs there.

For the second half of the task, callers currently do new ShopDetailsFragment() and, probably, fill a Bundle with the literal keys themselves. I add a static factory that takes a shop id and a name, puts them under the same keys and sets the arguments. The keys become two public constants, ARG_SHOP_ID and ARG_SHOP_NAME, with the same values "shopId" and "shopName", and onCreate reads through those constants. The values do not change, so any bundle built elsewhere with the literal strings still works. Arguments restored by the framework after process death also still work. The public no-argument constructor stays, because the framework needs it and because FragmentNavigator calls it directly.

Blank names need a rule. The factory leaves a null name, or one that is only whitespace, out of the bundle. onResult also checks initialShopName against null and against a trimmed empty string before calling setText. A caller that builds the bundle by hand with an empty string therefore gets today's behaviour, not a title cleared to blanks. I use trim().isEmpty() so I don't have to pull in a new import, and because whitespace has no business in a title.

The absent key follows the rule the comment already states for shopId: when "shopName" is missing, the field keeps its previous value. In practice that is null on a fresh fragment. I update the comment so it covers both keys.

Lifecycle matters here. initialShopName is not cleared in onDestroyView. The fragment can lose its view while it sits on the back stack and get a new one when the user returns. onResult then runs again for the new view, shows the name right away, and the new load replaces it. The view references are cleared as before. The string is small, and it does not hold onto the destroyed hierarchy, which is the only reason onDestroyView drops anything. The arguments bundle also survives recreation, so onCreate repopulates the field after a configuration change.

One assumption needs checking. shopName must be a TextView or a subclass. setTypeface is already called on it, so setText should be available, but I still have to confirm the declared type in ShopBaseFragment. I should also confirm that the load really writes the name. If it only fills other views, the placeholder would simply stay, which is still correct.

Two examples. With args holding shopId 12 and shopName "Corner Bakery", the present lines set shopId to 12, discard the name, and leave the name view empty until ShopLoadThread finishes. The new lines set shopId to 12 and initialShopName to "Corner Bakery". The view reads "Corner Bakery" as soon as onViewCreated notifies the binder, and it keeps that text until the loaded commerce replaces it. With args holding only shopId 12, both versions behave the same: initialShopName stays null, the guard skips setText, and the view waits for the load.

A test should cover four things. The factory produces a bundle that onCreate reads back: id 12 and name "Corner Bakery" give shopId 12 and a name view showing "Corner Bakery" after onViewCreated. A null name and a name of three spaces both leave the key out of the bundle and leave the view untouched. A bundle with an empty string under "shopName" also leaves the view untouched. Finally, recreating the view after onDestroyView shows the name again.

@@ -1,7 +1,8 @@
 /*
  * Shop detail screen. onCreate makes this fragment's own InOutModelRepo the static instance while
  * it registers itself as a listener and runs the base onCreate, then restores the previous
- * instance. onViewCreated sets up the top bar and notifies the binder's listeners with this
+ * instance; a shop name passed in the arguments is kept so it can be shown before the shop loads.
+ * onViewCreated sets up the top bar and notifies the binder's listeners with this
  * fragment as a ViewFinder. onResult looks views up through that finder, wires click handlers that
  * record feedback and open the phone, map, mail, WhatsApp or a URL, and starts loading.
  * onDestroyView drops every view reference.
@@ -28,6 +29,18 @@
 public final class ShopDetailsFragment extends ShopBaseFragment implements ViewFinder, OnResultListener, TopBarView.TopBarCallback {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for the id of the shop to show. */
+    public static final String ARG_SHOP_ID = "shopId";
+
+    /** Argument key for the shop's name, shown while the shop itself is still loading. */
+    public static final String ARG_SHOP_NAME = "shopName";
+
+    /**
+     * Name handed over by the opening screen; it fills the name view until the loaded shop
+     * replaces it. It outlives the view, so a recreated view shows it again.
+     */
+    private String initialShopName;
+
     /**
      * Per-fragment repo; it is the static InOutModelRepo.instance only during onCreate, and it is
      * notified again in onViewCreated.
@@ -38,6 +51,21 @@
 
     public ShopDetailsFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds the detail for a shop, with the name the opening screen already knows so it can be
+     * shown while the shop loads. A null or blank name is left out of the arguments.
+     */
+    public static ShopDetailsFragment newInstance(long shopId, String shopName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOP_ID, shopId);
+        if (shopName != null && !shopName.trim().isEmpty()) {
+            args.putString(ARG_SHOP_NAME, shopName);
+        }
+        ShopDetailsFragment fragment = new ShopDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +80,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // Each key is optional; when shopId is absent the inherited shopId field keeps its
-            // previous value.
-            if (args.containsKey("shopId")) {
-                this.shopId = args.getLong("shopId");
+            // previous value, and likewise initialShopName when shopName is absent.
+            if (args.containsKey(ARG_SHOP_ID)) {
+                this.shopId = args.getLong(ARG_SHOP_ID);
             }
-            if (args.containsKey("shopName")) {
-                args.getString("shopName");
+            if (args.containsKey(ARG_SHOP_NAME)) {
+                initialShopName = args.getString(ARG_SHOP_NAME);
             }
         }
         // The base onCreate also runs while binder is installed, and the previous instance is
@@ -366,6 +394,11 @@
 
         // shopName is dereferenced directly, so the layout must contain shopNameDetails.
         shopName.setTypeface(AppFonts.ubuntuRegular);
+        // The name passed by the opening screen is shown at once; it is set before the loads
+        // below start, so the loaded shop's data replaces it. A blank name leaves the view as is.
+        if (initialShopName != null && !initialShopName.trim().isEmpty()) {
+            shopName.setText(initialShopName);
+        }
 
         // Both loads start only after every listener is wired, so results that arrive later find
         // the views and handlers in place.
